A ticket parameter row forgets its saved value as soon as new data is set on it. Code that writes ticket history has to catch the old value before every assignment, and a value that is set twice, or set back, gives misleading history. The row itself should be able to say which data the database last held for it, whether there was any, and whether the current data differs. This must hold after a load, an insert and an update. Code that builds a row by hand should be able to state the saved value. Existing callers and the table stay as they are.

The entity holds one text value per parameter in the field data, and setData simply overwrites it. After that assignment nothing in the object remembers what was there before. For a plain column that is fine, but these rows carry the values a user sees on a ticket, and a change to such a value is something the program wants to record with both its old and its new side.

I know of the program that the ticket validation service creates a history entry from getData() and the incoming value, and calls setData right after. That works only while the order is kept and while each row is assigned once per request. Any code that sets the data first, or that runs after another step has already set it, gets an intermediate value as the old one and has no means to notice.

Take a loaded row whose data is "Low". Today, if one step sets "High" and a later step sets "Low" again, getData() goes from "Low" to "High" to "Low", and a caller that records at each assignment describes two changes although nothing will differ in the database. With the new members, storedData() answers "Low" throughout, and hasDataChanged() is true after the first assignment and false after the second.

The second case is a fresh object from the default constructor on which setData("report.pdf") is called. Today it cannot be told from a loaded row by looking at its data. Afterwards storedData() is null, hasStoredData() is false and hasDataChanged() is true, so a caller sees a first value and not a replacement. Once the insert has run, storedData() is "report.pdf" and hasDataChanged() is false.

The tempting solution is to let setData keep the old value itself. I decide against it because the fields carry no mapping annotations, so the mapping sits on the getters and Hibernate fills the object through the setters. The setter then cannot distinguish hydration from a caller's assignment: on load it would see null turn into "Low" and report that as a change. It would also remember the previous assignment, which is not the same as the stored value.

The persistence lifecycle is the one place that knows when the object and the row agree. That is the case right after a load, right after an insert and right after an update, so a single method, rememberStoredData(), carries PostLoad, PostPersist and PostUpdate and copies data into storedData. One method for three events is allowed, and it keeps the rule in one spot. All three annotations come from the persistence package that the class already imports from.

I keep a separate storedData field and no extra flag beside it. The Data column does not accept null, so null in storedData can only mean that no stored value is known, and hasStoredData() rests on exactly that. An empty string remains a legitimate stored value and is not mistaken for absence, which matters for parameters that a user has cleared.

The names need some care. A method called getStoredData or isDataChanged would look like a persistent property on an entity mapped through its getters, and would have to be excluded explicitly. It could also turn up in whatever turns these objects into JSON, if anything does. Names without the bean prefixes, storedData(), hasStoredData() and hasDataChanged(), avoid both, and the table mapping stays untouched.

Comparison is exact, through Objects.equals. I do not trim or ignore case, since the entity has no idea what kind of parameter it holds, and "5" against "5 " really is a different text in the column. The null-safe form also covers an empty new object, where both sides are null and nothing counts as changed. A loaded row whose data is set to null does count as changed, which is honest even though the write would then be refused.

The builder needs a way in as well. Someone can build an object for a row that already exists, and such an object never passes through a load, so it would always claim that it has no stored value. withStoredData lets the caller state it, and the private constructor copies it along with the other builder values. When it is left out the result is null, so every present use of the builder gives an object with the same column values as before.

Merging a detached object deserves a thought. The persistence context loads or finds its own managed copy, which goes through the load callback, and then copies the mapped values onto it. storedData is not mapped, so it is not carried over, and the managed copy compares the incoming data with what the database really returned. The detached object keeps its own older view, so history should be taken from the managed one.

There are limits that I accept. The callbacks run when the statement has been executed and not at commit, so after a rollback an object that is still in use may consider a value stored that is not. Bulk update queries bypass entities altogether, and an object already in memory will not notice them until it is refreshed. Both are ordinary for entity state, and getData() suffers from the second in the same way.

The class declares a serialVersionUID, so one more field does not break reading objects serialized earlier; they come back with storedData as null. I leave the field serializable on purpose. If it were dropped on the way, an untouched row would come back claiming to be changed. The memory cost is small, because until a new value is set both fields refer to the same string.

A test should load a row with "Low", set "High", and expect the stored value "Low" and a reported change; then set "Low" and expect none. It should persist a new row and check the answers before and after the insert, then change it, flush, and see the stored value follow. It should also build one object with withStoredData and one without. The history code can move to these methods later, because its present calls keep working unchanged.

@@ -11,7 +11,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * Contains additional parameters with respect to ticket and custom form.
@@ -36,6 +41,11 @@
 	private int problemId;
 	/** Data of parameter */
 	private String data;
+	/**
+	 * Data as the database last held it for this object. It is not mapped to a column. Null means
+	 * that no stored value is known, because the Data column itself never holds null.
+	 */
+	private String storedData;
 	/** Instance id */
 	private int instanceId;
 	/** Project id */
@@ -157,7 +167,54 @@
 	 * @param data
 	 */
 	public void setData(String data) {
+		// Only the current value changes here. Hibernate fills loaded rows through this setter too,
+		// so the stored value is taken in rememberStoredData() and not in this method.
 		this.data = data;
+	}
+
+	/**
+	 * Returns the data as the database last held it for this object. Calls to setData do not
+	 * affect it, so it is the right old value for the ticket history at any time before the flush.
+	 * <p>
+	 * The name has no get prefix on purpose: getters of this entity are mapped to columns.
+	 *
+	 * @return the stored data, or null if no stored value is known
+	 */
+	public String storedData() {
+		return this.storedData;
+	}
+
+	/**
+	 * Tells whether a stored value is known for this parameter. It is false for a row that has not
+	 * been inserted yet, so a first value can be told from the replacement of an earlier one.
+	 *
+	 * @return true if the database already held data for this object
+	 */
+	public boolean hasStoredData() {
+		return this.storedData != null;
+	}
+
+	/**
+	 * Tells whether the current data differs from the stored data. Setting a value and then setting
+	 * the stored one again counts as no change. The texts are compared exactly, without trimming.
+	 *
+	 * @return true if writing this object would change the data in the database
+	 */
+	public boolean hasDataChanged() {
+		return !Objects.equals(this.storedData, this.data);
+	}
+
+	/**
+	 * Takes the current data as the stored data. Called by the persistence provider at the moments
+	 * when the object and its row agree: after a load or refresh, an insert and an update.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredData() {
+		// This runs when the statement has been executed, not at commit. After a rollback the
+		// object should be loaded again before its stored data is relied on.
+		this.storedData = this.data;
 	}
 
 	/**
@@ -228,6 +285,7 @@
 		this.sdAdditionalparams = builder.sdAdditionalparams;
 		this.problemId = builder.problemId;
 		this.data = builder.data;
+		this.storedData = builder.storedData;
 		this.instanceId = builder.instanceId;
 		this.projectId = builder.projectId;
 		this.dataId = builder.dataId;
@@ -252,6 +310,7 @@
 		private SdAdditionalparams sdAdditionalparams;
 		private int problemId;
 		private String data;
+		private String storedData;
 		private int instanceId;
 		private int projectId;
 		private int dataId;
@@ -309,6 +368,20 @@
 		}
 
 		/**
+		 * Returns Builder Object with the data that the database already holds for the row.
+		 * Meant for objects built by hand for an existing row, which never pass through a load.
+		 * Leave it out for new rows.
+		 *
+		 * @param storedData
+		 * @return Builder
+		 */
+		public Builder withStoredData(String storedData) {
+			// This value is only compared with data and is never written to the table.
+			this.storedData = storedData;
+			return this;
+		}
+
+		/**
 		 * Returns Builder Object with InstanceId
 		 *
 		 * @param instanceId
